A normalized linear expression that is written out with getExpression() cannot always be read back with the constructor that takes an Expression. Three or more terms come out as nested Additions, and a single term comes out as a bare Product or constant, yet the constructor accepts only a flat Addition and throws IllegalArgumentException. It also keeps only the last coefficient when a sensor occurs twice, so the result is silently wrong. Whatever getExpression() returns should read back as an equal expression, and repeated sensors should add up. Other malformed input should still be rejected with IllegalArgumentException.

The class has two directions that ought to be inverses of each other. getExpression() turns the constant term and the coefficients into an expression tree, and the constructor taking an Expression turns a tree back into those two pieces. Today they disagree about what the tree looks like. The constructor documents an Addition whose children are two-operand Products or one constant, and says that anything else throws, while the writing side produces shapes outside that description.

The mismatch comes from how the writer joins terms. Its final loop takes the Addition built so far and makes it the first operand of a new binary Addition, so the result is a left-leaning chain, ((a + b) + c) + d. With two terms the tree is flat and the constructor copes. From the third term on, the first child of the outermost Addition is itself an Addition. The constructor only asks whether a child is a Product and otherwise insists on a constant.

Take an expression with constant 8 and coefficients 5 for p and 2 for q. Assuming p comes before q in the table, getExpression() yields (8 + p*5) + q*2. The present constructor looks at the outer Addition and finds two children: the inner sum, and q*2. The inner sum is not a Product and holds a sensor, so it ends in the complaint that such a term should be a constant expression. With the new lines the terms are gathered first as 8, p*5, q*2, and reading them gives constant 8, p at 5 and q at 2.

The short end fails too. An expression that is just the constant 8 is written out as that constant alone, and one with no constant and a single sensor is written as a lone Product. Neither is an Addition, so the constructor goes straight to its last branch and says the argument ought to be a Plus. I want both treated as a sum with one term. That message then has to name the other two accepted shapes, so its text changes for input that is still refused, such as a bare sensor.

The least disruptive way to get there is to separate finding the terms from interpreting them. A small helper, collectTerms, walks nested Additions from left to right and appends each term to a Vector. The existing loop then runs over that Vector instead of over the direct children. The rules for what counts as a valid Product or a valid constant stay where they are, and they apply equally to a term three levels down and to one at the top.

I considered changing the writer to emit one flat Addition with all the terms in it. That would cure the three-term case without touching the reader. But it alters the shape of the tree that getExpression() returns, and other code may rely on binary Additions; whether Addition is happy with more than two operands in every use would also have to be checked. It would do nothing for the single-term results either. Teaching the reader to accept more is the compatible direction.

One detail in the walk needs care. A nested Addition such as 2 + 3 may already count as a constant numeric expression, in which case the present constructor evaluates it to 5 as a single constant term. If I always descended into nested Additions, that input would turn into two constants and be rejected. So the helper only opens a nested Addition when isConstantNumericExpression says no; otherwise it stays one term. The outermost Addition is always opened, as it is now.

The second defect is in how coefficients are stored. Both branches for a Product do a plain put into the multipliers table, so a sensor that turns up twice overwrites its earlier value. For p*2 + p*3 the table ends with p at 3, although the sum is 5p. Once nested Additions are accepted, repeated sensors become easier to hand in, because two sums can be joined under one Addition. I do not want to widen the accepted input while leaving that silent loss in place.

For repeats I could throw, in the way a second constant is rejected. I prefer adding, because such trees are accepted today and refusing them would break callers who pass them, whereas adding only corrects a value that is wrong. A second helper, addCoefficient, looks up the sensor, stores the value if there is none, and otherwise stores the sum obtained from Addition.plus. With p*2 + p*3 that gives p at 5. A second constant is still refused, including when the two constants sit at different depths.

The missing constant keeps its meaning. When no term is a constant, constantTerm stays null rather than becoming zero, and I leave that alone because it is exactly what makes the round trip come out equal for an expression that had no constant to begin with. The comment there speaks of the Addition having no constant child, which stops being accurate once the constant may sit in an inner Addition, so it has to talk about terms instead. The counter's comment needs the same adjustment.

The writer's loop has a weakness that matters more once its output is walked. It reuses one Vector for every link, clearing it and refilling it with the previous result. If Addition keeps a reference to the Vector it is given, the clear empties the previous Addition and then places that Addition inside its own operand list. Walking such a chain would never finish. Whether Addition copies its operands still has to be checked, but a fresh Vector per link removes the question at almost no cost, and the shape and order of the result stay the same.

A null argument is worth a thought, because it currently falls through the instanceof test and ends in IllegalArgumentException. The wider condition calls isConstantNumericExpression on the argument itself, and I do not know that it tolerates null. Testing for null just before that call keeps the same exception type. I also expect that constants produced by the writer, negative ones included, satisfy isConstantNumericExpression, since the two-term case already depends on it; a test should confirm that.

Callers elsewhere in the program mostly obtain their normal forms through getNormalizedLinearExpression and then read getMultipliers, getMultiplier and getConstantTerm. None of those signatures moves, so that code compiles and behaves as before. What a caller of the constructor can notice is limited: nested sums, lone Products and lone constants are accepted, repeated sensors are summed, and the refusal text for a wrong top-level shape is longer. The Javadoc on both sides should state the shared form, because that agreement is the point.

Tests should pin the round trip with equals for several sizes: a constant alone, one sensor without a constant, a constant with one sensor, and a constant with three sensors, plus a negative constant and a zero coefficient. Separate cases should check that p*2 + p*3 reads as 5 for p, and that (8 + p*5) + 4 is refused for its second constant. A Subtraction inside a nested Addition that holds a sensor, and a bare sensor at the top, should both still throw IllegalArgumentException.

@@ -60,21 +60,32 @@
     }
 
     /**
-     * Builds the expression from a parse tree already in normal form: an Addition whose children
-     * are either a two-operand Product of one sensor and one numeric constant, or a single numeric
-     * constant. Anything else throws IllegalArgumentException.
+     * Builds the expression from a parse tree already in normal form: a sum of terms, where each
+     * term is either a two-operand Product of one sensor and one numeric constant, or a numeric
+     * constant. The sum may be one flat Addition or any nesting of Additions, and a sum of one term
+     * may be given as that Product or constant alone, so every result of {@link #getExpression()}
+     * can be read back.
+     *
+     * The coefficients of a sensor that occurs in several terms are added up. More than one
+     * constant term, or any other kind of expression, throws IllegalArgumentException.
+     *
+     * @param e - The parse tree to read.
+     *
+     * @see #getExpression()
      */
     public NormalizedLinearExpression(Expression e) throws SPLException {
       String methodName = "NormalizedLinearExpression(Expression)";
 
-      // Counts constant children so that a second one is rejected rather than silently overwriting
-      // the first.
+      // Counts constant terms, at any depth, so that a second one is rejected rather than silently
+      // overwriting the first.
       int noConstantTerms = 0;
 
-      if (e instanceof Addition) {
-        Addition addition = (Addition) e;
-
-        Iterator iter = addition.getSubexpressions();
+      if (e instanceof Addition || e instanceof Product ||
+          (e != null && ExpressionUtilities.isConstantNumericExpression(e))) {
+        Vector terms = new Vector();
+        collectTerms(e, terms);
+
+        Iterator iter = terms.iterator();
         while(iter.hasNext()) {
           Expression child = (Expression) iter.next();
           if (child instanceof Product) {
@@ -88,10 +99,12 @@
                 ExpressionUtilities.isConstantNumericExpression(secondGrandChild)) {
               // The sensor may appear on either side of the Product, so both orders are accepted
               // and the constant is always stored as the value.
-              multipliers.put(firstGrandChild, secondGrandChild.evaluate());
+              addCoefficient((PrimaryExpression) firstGrandChild,
+                             (Number) secondGrandChild.evaluate());
             } else if (secondGrandChild instanceof PrimaryExpression &&
                        ExpressionUtilities.isConstantNumericExpression(firstGrandChild)) {
-              multipliers.put(secondGrandChild, firstGrandChild.evaluate());
+              addCoefficient((PrimaryExpression) secondGrandChild,
+                             (Number) firstGrandChild.evaluate());
             } else {
               throw new IllegalArgumentException("Each Product term underneath Plus should " +
                                                  "have exactly one constant term and one " +
@@ -103,7 +116,7 @@
               throw new IllegalArgumentException("A term directly underneath Plus that is not a " +
                                                  "Product should be a constant expression.");
             }
-            // When the Addition has no constant child, constantTerm stays null rather than zero.
+            // When none of the terms is a constant, constantTerm stays null rather than zero.
             constantTerm = (Number) child.evaluate();
             noConstantTerms++;
 
@@ -117,7 +130,52 @@
 
         }
       } else {
-        throw new IllegalArgumentException("A normalized linear expression ought to be a Plus.");
+        throw new IllegalArgumentException("A normalized linear expression ought to be a Plus, " +
+                                           "a Product or a constant.");
+      }
+    }
+
+    /**
+     * Collects the terms of a sum from left to right, looking through nested Additions. An
+     * expression that is not an Addition is a sum of one term, namely itself.
+     *
+     * @param e - The expression to take apart.
+     * @param terms - The vector that the terms are appended to.
+     */
+    private static void collectTerms(Expression e, Vector terms) throws SPLException {
+      if (!(e instanceof Addition)) {
+        terms.add(e);
+        return;
+      }
+
+      Iterator iter = ((Addition) e).getSubexpressions();
+      while (iter.hasNext()) {
+        Expression child = (Expression) iter.next();
+        // A nested Addition that is constant as a whole, such as 2 + 3, counts as one constant
+        // term and is not taken apart.
+        if (child instanceof Addition &&
+            !ExpressionUtilities.isConstantNumericExpression(child)) {
+          collectTerms(child, terms);
+        } else {
+          terms.add(child);
+        }
+      }
+    }
+
+    /**
+     * Adds a coefficient to the one already recorded for a sensor, or records it if the sensor has
+     * none yet; for example p*2 + p*3 leaves 5 for p.
+     *
+     * @param sensor - The sensor that the coefficient belongs to.
+     * @param coefficient - The coefficient to add.
+     */
+    private void addCoefficient(PrimaryExpression sensor, Number coefficient) throws SPLException {
+      Number existing = (Number) multipliers.get(sensor);
+      if (existing == null) {
+        multipliers.put(sensor, coefficient);
+      } else {
+        Vector coefficients = new Vector(Arrays.asList(new Number[] {existing, coefficient}));
+        multipliers.put(sensor, Addition.plus(coefficients));
       }
     }
 
@@ -477,7 +535,14 @@
      * Builds the linear expression corresponding to the normalized linear
      * expression.
      *
+     * A single term is returned as a bare constant or Product; several terms are returned as a
+     * chain of binary Additions. Either form can be passed to
+     * {@link #NormalizedLinearExpression(Expression)}, which gives back an expression equal to
+     * this one.
+     *
      * @return Linear expression.
+     *
+     * @see #NormalizedLinearExpression(Expression)
      */
     public Expression getExpression() throws SPLException, PolicyAnalysisException {
       String methodName = "getExpression()";
@@ -515,14 +580,14 @@
         return result;
       }
 
-      // Further terms are nested left to build a chain of binary Additions, ((a + b) + c) + d. The
-      // vector v is reused, so this depends on the Addition constructor not keeping a reference to
-      // it.
+      // Further terms are nested left to build a chain of binary Additions, ((a + b) + c) + d. Each
+      // Addition gets a vector of its own, so the chain stays sound even if the Addition
+      // constructor keeps a reference to it.
       for (int i = 2; i < subexpressions.size(); i++) {
-        v.clear();
-        v.add(result);
-        v.add(subexpressions.get(i));
-        result = new Addition(v, false);
+        Vector operands = new Vector(2);
+        operands.add(result);
+        operands.add(subexpressions.get(i));
+        result = new Addition(operands, false);
       }
 
       return result;
